The background check for newer news reads each page response one byte per call into a 50-byte buffer that keeps growing. Walking several pages while the list is on screen makes this needlessly slow. The response should be read in larger blocks, with the same parsed result.

When a category already has items, checkForNewNews walks pages from the newest until it finds the old head item. For each page it opens a connection, wraps the stream in a BufferedInputStream and copies the body into a ByteArrayBuffer created with room for 50 bytes, calling buffer.read() once per byte and baf.append once per byte. Every byte costs two method calls, and the buffer has to grow many times before it can hold a JSON page of any real size. Because the loop requests one page after another until the head item turns up, this cost is paid for each page fetched, whenever setupNewsCategory switches to a filled category.

The fix is to read into a reusable byte array with read(byte[], int, int) and append each block with ByteArrayBuffer's append(byte[], int, int). The buffer should also start at one block in size rather than 50 bytes. I keep the BufferedInputStream and the ByteArrayBuffer that the code already uses instead of bringing in another way to gather bytes, so the decoding step new String(baf.toByteArray()) and the parsing after it stay exactly as they are. The block size becomes a named constant beside the other fields, so the array and the initial capacity cannot drift apart.

read(byte[], off, len) with a positive length returns either at least one byte or -1 at end of stream, so the loop still ends in the same place. Appending only the first current bytes of each block avoids copying stale data left from an earlier read. The bytes that reach the String are the same as before, so parseSCJSONResponse, indexOf and the merge into the static list behave as before. A test should feed a body that is longer than one block and one that is shorter, and check that the parsed items match.

For a 20 000-byte page the present code makes 20 001 read() calls. Its buffer grows from 50 through 100, 200 and so on up to 25 600, which means nine reallocations. With 4096-byte blocks the same page can arrive in as few as five reads plus the final -1. The buffer grows from 4096 to 8192, then 16 384, then 32 768, so only three times. A 300-byte page now takes one read and no growth at all.

@@ -98,6 +98,11 @@
      * for each request.
      */
     private String news_category_url;
+    /**
+     * Number of bytes read from a response stream per call while checking for newer items; also
+     * the starting capacity of the buffer that collects the body.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -366,12 +371,14 @@
                             InputStream iS = httpURLConnection.getInputStream();
                             BufferedInputStream buffer = new BufferedInputStream(iS);
 
-                            // The buffer starts with room for 50 bytes and grows as the whole body
-                            // is appended one byte per read() call until end of stream.
-                            ByteArrayBuffer baf = new ByteArrayBuffer(50);
+                            // The buffer starts with room for one chunk and grows as the whole body
+                            // is appended up to READ_CHUNK_SIZE bytes per read() call until end of
+                            // stream.
+                            ByteArrayBuffer baf = new ByteArrayBuffer(READ_CHUNK_SIZE);
+                            byte[] chunk = new byte[READ_CHUNK_SIZE];
                             int current = 0;
-                            while ((current = buffer.read()) != -1) {
-                                baf.append((byte) current);
+                            while ((current = buffer.read(chunk, 0, chunk.length)) != -1) {
+                                baf.append(chunk, 0, current);
                             }
 
                             // The JSON response body, which can be parsed as an array of SCItems.
